Big-gift animations queue without any bound. While one animation plays, every new gift is appended to the waiting list. In a busy room a burst of gifts can pile up, and viewers then watch stale animations for minutes after the senders have moved on.

Callers should be able to cap how many gifts may wait behind the current one. When the cap is reached, the oldest waiting gift gives way so that recent gifts still appear. Callers should also be able to ask how many gifts are waiting.

The default must stay unlimited, so existing screens behave exactly as today.

Today `addAnimationData(ChannelGiftEntity)` has only two outcomes. If `isAnimation` is true, the entity goes onto `giftInfos` with a plain `add`. Otherwise it starts playing right away. Nothing ever compares the size of `giftInfos` against a bound; the blank-URL path only checks that it is non-empty. The only way to shrink it is to take the next entry with `remove(0)`, which happens once per finished animation and once per skipped blank entry, or to empty it completely with `clear()`.

Animations here run for several seconds each; the two-argument overload falls back to 8330 ms when given zero. So the list drains slowly. A room that receives gifts faster than one per animation length builds an ever-growing backlog. That is the gap I want to close, and it belongs to this class's own job of deciding what plays next.

I want a limit the caller sets, with zero or a negative value meaning "no limit". That makes the default field value of 0 reproduce today's behaviour for every existing caller. The activities that construct this view never set anything, so they keep getting unlimited queuing.

The real policy question is which gift gives way when the list is full. Refusing the newcomer keeps the backlog old. Dropping the oldest waiting entry keeps what the viewer sees close to what is happening now, so I drop from the front. That also keeps the list first-in, first-out for whatever survives. The code that takes the next gift, in the handler and the image listeners, probably keeps doing `giftInfos.remove(0)` and still gets the oldest remaining entry.

Mechanically, I route the `isAnimation` branch through a small enqueue helper instead of calling `giftInfos.add` directly. When a positive limit is set, the helper first trims the list down to one less than the limit and then appends. So after the append there are never more than the limit waiting.

The trimming lives in its own helper that removes from index 0 while the size exceeds a given bound. It logs how many entries it dropped, using the same `LogDataUtils.printlnData` call the class already uses for its cache message.

The setter reuses that trim helper. When a caller lowers the limit while a backlog exists, the list shrinks immediately instead of waiting for the next arrival. A non-positive value skips trimming, so switching the limit off never discards anything.

For example, with the limit set to 2, gift A playing, and B and C waiting, the arrival of D currently leaves [B, C, D] waiting. With the new lines, trimming to 1 removes B and then D is appended, leaving [C, D]. In another case, [B, C, D] is waiting and the caller sets the limit to 1: B and C go at once and [D] remains.

I also add a getter for the limit and a read-only count of waiting gifts, so a caller can show or test the backlog without touching the package-private list. The currently playing gift is not counted, since it is not in `giftInfos`.

Some paths need no change. The blank-URL recursion in the else branch only removes from the list, so it cannot exceed the bound. `clear()` empties the list and leaves the limit as set, which I note in its comment. The file header says waiting gifts form a FIFO list, and I extend that sentence to mention the optional limit.

A test should pin down four things. With no limit, ten arrivals during playback give ten waiting. With a limit of 2, the two most recent arrivals survive, in arrival order. Lowering the limit trims from the front immediately. Setting the limit to 0 or a negative value never drops anything.

@@ -1,6 +1,7 @@
 /*
  * Plays big-gift animations one at a time in a full-size SimpleDraweeView. Gifts that arrive while
- * one is active wait in a first-in, first-out list. addAnimationData is the entry point: it lazily
+ * one is active wait in a first-in, first-out list, which an optional limit keeps short by dropping
+ * its oldest entries. addAnimationData is the entry point: it lazily
  * inflates the layout and creates a main-looper handler, skips entries without a usable URL, and
  * passes the gift to loadWebpData. loadWebpData reuses one drawee view, loads a locally cached
  * file when wallpaperUtil reports one, and otherwise calls loadFromInternet, attaching a listener
@@ -45,9 +46,15 @@
     private Context mContext;
 
     /**
-     * Waiting gifts in arrival order; the next one is taken with remove(0).
+     * Waiting gifts in arrival order; the next one is taken with remove(0). When a positive
+     * maxPendingCount is set, the oldest waiting entries are dropped to stay within it.
      */
     List<ChannelGiftEntity> giftInfos = new ArrayList<>();//礼物列表
+
+    /**
+     * Upper bound on waiting gifts; zero or less means no bound, which is the default.
+     */
+    private int maxPendingCount = 0;
 
     private boolean isInit = false;
 
@@ -57,6 +64,31 @@
         mContext = context;
         wallpaperUtil = new WallpaperUtil(3);
 
+    }
+
+    /**
+     * Limits how many gifts may wait behind the one that is playing. When the limit is reached the
+     * oldest waiting gift is dropped so that recent gifts still get shown. Zero or a negative value
+     * removes the limit. Lowering the limit trims the waiting list at once.
+     *
+     * @param maxPendingCount 最多排队的礼物数量
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        if (maxPendingCount > 0) {
+            trimPending(maxPendingCount);
+        }
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * @return the number of gifts waiting behind the one that is playing
+     */
+    public int getPendingCount() {
+        return giftInfos.size();
     }
 
     private void initHandler() {
@@ -121,7 +153,7 @@
 
     /**
      * Before init() the handler is null; the catch absorbs that. isAnimation is reset so later
-     * gifts can play; the current view is left as it is.
+     * gifts can play; the current view is left as it is, and the pending limit stays as set.
      */
     public void clear() {
         try {
@@ -132,6 +164,26 @@
         }
     }
 
+    // 排队：超过上限时先丢弃最早的礼物
+    private void enqueue(ChannelGiftEntity channelGiftEntity) {
+        if (maxPendingCount > 0) {
+            trimPending(maxPendingCount - 1);
+        }
+        giftInfos.add(channelGiftEntity);
+    }
+
+    // drops the oldest waiting gifts until at most limit remain
+    private void trimPending(int limit) {
+        int dropped = 0;
+        while (giftInfos.size() > limit) {
+            giftInfos.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogDataUtils.printlnData("排队礼物过多，丢弃 " + dropped + " 个");
+        }
+    }
+
     public void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_big_gift_animation_view, this);
 
@@ -142,7 +194,7 @@
     public void addAnimationData(ChannelGiftEntity channelGiftEntity) {
 
         if (isAnimation) {
-            giftInfos.add(channelGiftEntity);
+            enqueue(channelGiftEntity);
         } else {
             isAnimation = true;
             if (!isInit) {
